The home screen shows five sections: study time, the quote, the English words, today's plan and the feature list. Today each section is its own request, so a screen that needs all five has to start five requests, keep five subscriptions and gather five replies before it can show a complete page. Every screen that wants the full page repeats that work.

The home configuration requests should also offer the five sections as a single request that hands back all five replies together. The individual requests must keep working exactly as they do today.

The task class wraps a Retrofit service. Each public method forwards to one interface method and returns the Flowable unsubscribed, and the header comment says screens handle scheduling, subscription and reading the YxHttpResult themselves. Five of those methods, getLearnTime, getFamousWord, getEnglishPlan, getWorkPlan and getHomeFunctions, share one doc comment that calls them together "the home screen's sections". The file already treats them as a group, but there is no way to ask for the group. A screen that draws the page has to subscribe five times and then wait until it has all five results.

I want one extra method that returns a single Flowable. When it is subscribed, it subscribes to the five existing section requests and emits one value holding all five YxHttpResult replies. Flowable.zip does exactly this. Each Retrofit Flowable here emits one reply and completes, so zip pairs the first reply of each source, emits once, and completes. RxJava is already on the class path through io.reactivex.Flowable, so the only new import is io.reactivex.functions.Function5 for the five-argument zipper.

The five replies have different types, so a plain list or array would throw away the generics and force casts on every caller. A small public static nested class, HomeSections, holds five final fields and offers getters: learnTime, famousWord, englishPlan, workPlan and functions. Their types are the same YxHttpResult types the single methods return. A screen then reads each section from the combined value exactly as it reads that section's single reply today, so the rules for reading a YxHttpResult stay the same. That includes the existing note that today's plan with null data means there is no plan. The constructor is package-private because only this task needs to build the holder.

I considered leaving the zipping to each screen, which is what the header comment describes now. But each of those screens would write the same zip over the same five calls, and the typed holder for the result belongs next to the requests it describes. I also considered a new server endpoint that returns all sections in one reply. That would change the protocol the server expects, and this is only a client convenience, so I keep the five GETs exactly as they are. The combined method calls the task's own public methods, not the service directly. If one of those methods ever gains logic, the combined request picks it up too.

The method is named requestHomeSections. It follows the request prefix of requestHomeConfigs and requestModuleConfig, the other methods whose names differ from those on the service interface. It also avoids any clash with names on the service interface.

Errors are the main edge case. zip without delayed errors fails as soon as any source fails and cancels the rest. If getFamousWord fails on the network, subscribers of the combined request get that error and no HomeSections at all, even if the other four would have succeeded. A reply that arrives as a YxHttpResult with an error code is not an Rx error, so it lands in its slot like any other reply. I am choosing fail-fast on purpose and stating it in the method's doc comment. A screen that prefers to show whatever arrived can keep using the single requests, and they stay public and unchanged.

Threading stays with the caller, as the header says. zip subscribes to its sources in order. Whether the five calls run side by side or one after another probably depends on how the Retrofit call adapter and the caller's subscribeOn are set up, so the comment promises neither and only says that the value comes once all five have replied. Each subscription also builds five fresh calls through the existing methods, which fits the note on the service field that every method call returns a fresh request that runs when subscribed.

Here is an example. Suppose a screen wants the page and the server has no plan for today. Now it subscribes to getLearnTime, getFamousWord, getEnglishPlan, getWorkPlan and getHomeFunctions separately and gets five separate onNext calls, one of them a YxHttpResult whose data is null. With the new method it subscribes once and gets one onNext with a HomeSections. There getWorkPlan() returns that same YxHttpResult with null data and the other four getters return their replies, followed by onComplete. In a second example, getEnglishPlan fails with an IOException. The single requests still deliver the other four replies and one error. The combined request delivers just that IOException through onError.

Nothing existing changes. The interface, its paths and the query parameter stay as they are, and every current public method keeps its name and return type. The HomeConfigsTask() construction, requestHomeConfigs(currentModule), requestModuleConfig() and getStudyRoom() that other parts of the program use compile and behave as before.

Some comments have to follow. The header gains a sentence saying the five sections can also be asked for as one request. Its statement that getHomeConfigs is the only call taking a parameter stays true, because the combined method takes none. The class doc, which lists what the task requests, gains the home sections. The shared section comment on getLearnTime points to the combined request. The new method and the nested class each get a doc comment in the file's style, covering the fail-fast behaviour and that the replies come through unread.

A test with a stubbed service or stubbed section Flowables should pin down a few things. It should check that one HomeSections is emitted and then completion, and that each getter returns the exact reply object from its own request rather than a neighbour's, since five similar slots are easy to mix up. It should check that null data in the work plan reply survives unchanged. And it should check that an error from any one section ends the combined request with that error and no value.

@@ -2,7 +2,8 @@
  * Declares the home-screen endpoints as a Retrofit interface and exposes each one through a thin
  * method that returns the request unsubscribed. One service is built per task instance. Screens
  * compose scheduling, subscribe and read the YxHttpResult themselves. getHomeConfigs is the only
- * call that takes a parameter.
+ * call that takes a parameter. The five home screen sections can also be asked for as one request
+ * that hands back all five replies together.
  */
 package com.allalix.hfs.feed;
 
@@ -21,12 +22,13 @@
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function5;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 /**
- * The home screen's configuration requests: the study room, the home settings of a module, and
- * the usage limits of the modules.
+ * The home screen's configuration requests: the study room, the home settings of a module, the
+ * usage limits of the modules, and the sections of the home screen, singly or all together.
  */
 public class HomeConfigsTask {
     /**
@@ -84,7 +86,10 @@
         return service.getStudyRooms();
     }
 
-    /** The home screen's sections: study time, quote, English words, today's plan (null data: no plan), features. */
+    /**
+     * The home screen's sections: study time, quote, English words, today's plan (null data: no plan), features.
+     * requestHomeSections asks for all five at once.
+     */
     public Flowable<YxHttpResult<LearnTime>> getLearnTime() {
         return service.getLearnTime();
     }
@@ -105,6 +110,29 @@
         return service.getHomeFunctions();
     }
 
+    /**
+     * All five home sections as one request: when subscribed it subscribes to the five section
+     * requests above and emits a single HomeSections once every one of them has replied. If any of
+     * them fails, the combined request fails with that error and the others are cancelled; a screen
+     * that wants to show the sections that did arrive keeps requesting them one by one.
+     */
+    public Flowable<HomeSections> requestHomeSections() {
+        return Flowable.zip(getLearnTime(), getFamousWord(), getEnglishPlan(), getWorkPlan(),
+                getHomeFunctions(),
+                new Function5<YxHttpResult<LearnTime>, YxHttpResult<FamousWord>,
+                        YxHttpResult<EnglishPlan>, YxHttpResult<List<ScheduleBean>>,
+                        YxHttpResult<List<ModuleFunctionData>>, HomeSections>() {
+                    @Override
+                    public HomeSections apply(YxHttpResult<LearnTime> learnTime,
+                                              YxHttpResult<FamousWord> famousWord,
+                                              YxHttpResult<EnglishPlan> englishPlan,
+                                              YxHttpResult<List<ScheduleBean>> workPlan,
+                                              YxHttpResult<List<ModuleFunctionData>> functions) {
+                        return new HomeSections(learnTime, famousWord, englishPlan, workPlan, functions);
+                    }
+                });
+    }
+
     /** The home settings of the module in use; asking also tells the server the module is in use. */
     public Flowable<YxHttpResult<HomeConfigs>> requestHomeConfigs(String module) {
         // module goes straight into the query, so null is sent as described at getHomeConfigs.
@@ -114,4 +142,46 @@
     public Flowable<YxHttpResult<ModuleConfig>> requestModuleConfig() {
         return service.getModuleConfig();
     }
+
+    /**
+     * The five section replies of the home screen as they came back; each YxHttpResult is read the
+     * same way as when its section is requested alone (the work plan's null data still means no plan).
+     */
+    public static final class HomeSections {
+        private final YxHttpResult<LearnTime> learnTime;
+        private final YxHttpResult<FamousWord> famousWord;
+        private final YxHttpResult<EnglishPlan> englishPlan;
+        private final YxHttpResult<List<ScheduleBean>> workPlan;
+        private final YxHttpResult<List<ModuleFunctionData>> functions;
+
+        HomeSections(YxHttpResult<LearnTime> learnTime, YxHttpResult<FamousWord> famousWord,
+                     YxHttpResult<EnglishPlan> englishPlan, YxHttpResult<List<ScheduleBean>> workPlan,
+                     YxHttpResult<List<ModuleFunctionData>> functions) {
+            this.learnTime = learnTime;
+            this.famousWord = famousWord;
+            this.englishPlan = englishPlan;
+            this.workPlan = workPlan;
+            this.functions = functions;
+        }
+
+        public YxHttpResult<LearnTime> getLearnTime() {
+            return learnTime;
+        }
+
+        public YxHttpResult<FamousWord> getFamousWord() {
+            return famousWord;
+        }
+
+        public YxHttpResult<EnglishPlan> getEnglishPlan() {
+            return englishPlan;
+        }
+
+        public YxHttpResult<List<ScheduleBean>> getWorkPlan() {
+            return workPlan;
+        }
+
+        public YxHttpResult<List<ModuleFunctionData>> getFunctions() {
+            return functions;
+        }
+    }
 }
